DataLrb states two facts twice. Its bundle base name is a hand-typed copy of the class's own qualified name, so moving or renaming the class can leave the two out of step. The rule that each key's value is its own name appears in the file header and again as the description of one unrelated key. Each fact should be stated once, with every lookup unchanged.

DataLrb passes two arguments to its superclass: a base name from the private constant BUNDLE_NAME, and the class's own loader. The constant is a string literal that spells out the package and then DataLrb, which is exactly the qualified name of the class that contains it. The compiler never checks that the two agree. If someone moves the class together with its bundle and overlooks the string, the code still compiles, and the mismatch probably surfaces only when a text is looked up at run time.

The second repetition is in the comments. The header says that the keys are constants whose values are their own names, and the Javadoc above DATA_VIEWER_FAILURE_MESDAGE says so again. Because that Javadoc is attached to a single field, documentation tools present a general rule as the description of one failure message key. It does carry two details that the header lacks: the spelling counts, and a constant can serve directly as a bundle key. I want to keep both, because MESDAGE looks like a typo that invites a well-meant correction, and ODMrResultSetTableModel passes that spelling as a literal. They belong in the header, next to the rule they qualify.

For the base name I use DataLrb.class.getName() directly in the super call. The call beside it already starts from DataLrb.class to get the loader, so both arguments then come from the same source. getClass() is not an option, since the instance cannot be referenced before the superclass constructor runs. Keeping BUNDLE_NAME and initialising it from getName() would also work, but it would leave a named field with a single reader and nothing to add. The non-NLS marker has no purpose once the literal is gone.

The value does not change. Today the superclass receives the string ending in teditor.data.DataLrb. DataLrb is a top-level class, so getName() returns the same dotted string, without the dollar sign a nested class would have. A call such as DataLrb.get("EDITOR_ICON") therefore reaches the same bundle through the same loader and gets the same text. INSTANCE is still created when the class loads, and the constructor stays private. No caller is affected, because BUNDLE_NAME is private and every key keeps its name and value.

One consequence deserves a comment on the constructor: the class name now decides which bundle is loaded, so renaming or moving the class means the bundle has to follow. That coupling is what the header should describe too, so it speaks of the bundle that carries the class's own name. A useful test would fetch one known key, for example DATA_VIEWER_FAILURE_MESDAGE, and check that the bundle's text comes back. That pins down both the derived base name and the odd spelling. I would not assert the base name as a string, since that would bring the hand-typed copy back in the test.

@@ -1,7 +1,8 @@
 /*
  * Gives the data viewer editor static access to its localized strings, images, icons and integers
- * through a single shared instance bound to this package's bundle. Keys are declared as constants
- * whose values are their own names. DataEditor and DataEditorAddin pass the same keys as string
+ * through a single shared instance bound to the bundle that carries this class's own name. Keys are
+ * declared as constants whose values are their own names, spelling included, so a constant can be
+ * used directly as a bundle key. DataEditor and DataEditorAddin pass the same keys as string
  * literals, so a renamed bundle key must change in both places. Each static method delegates to
  * the matching method of the superclass instance.
  */
@@ -15,10 +16,6 @@
 
 public class DataLrb extends MessagesBase
 {
-  /**
-   * Each constant's value is its own name, including the spelling of the names as they appear, so
-   * the constant can be used directly as a bundle key.
-   */
   public static final String DATA_VIEWER_FAILURE_MESDAGE = "DATA_VIEWER_FAILURE_MESDAGE";
   public static final String DATA_VIEWER_COLUMN_NAME = "DATA_VIEWER_COLUMN_NAME";
   /**
@@ -84,17 +81,17 @@
   public static final String DATA_VIEWER_ACTUAL_NO_QUERY_AVAILABLE = "DATA_VIEWER_ACTUAL_NO_QUERY_AVAILABLE";
   public static final String DATA_VIEWER_PROGRESS_FETCHING_RESULTS = "DATA_VIEWER_PROGRESS_FETCHING_RESULTS";
   /**
-   * Fully qualified bundle base name passed to the superclass with this class's own loader.
-   */
-  private static final String BUNDLE_NAME = "oracle.dmt.dataminer.teditor.data.DataLrb"; //$NON-NLS-1$
-  /**
    * Created when the class loads; the private constructor prevents any other instance.
    */
   private static final DataLrb INSTANCE = new DataLrb();
 
+  /**
+   * The bundle base name is this class's own fully qualified name, passed to the superclass with
+   * this class's own loader. If the class is renamed or moved, its bundle must follow.
+   */
   private DataLrb()
   {
-    super(BUNDLE_NAME, DataLrb.class.getClassLoader());
+    super(DataLrb.class.getName(), DataLrb.class.getClassLoader());
   }
 
   public static String getString(String resName)
